In the city selection list, the second label of a row always starts at a spot worked out from the screen width, whatever the row's real width and however long the first label is. In a row narrower than the screen the second label is pushed too far right, and a long visit-count label can run underneath it. Both labels should be placed from the width the row really gets, should never cover each other, and should stay on one line, ending in an ellipsis when there is not enough room. Rows with ordinary labels should keep their aligned halves.

The row shows up to two labels next to each other: one built from beenTotals and one built from playTime. Their horizontal arrangement is decided by a single number, widthHalfLabel, which init computes as the screen width minus the picture and the symbol column, divided by two. That number becomes the left margin of txtLabel2, and update switches the margin between it and 0 depending on whether the first label has anything to show.

Two assumptions sit in that number. The first is that the row is as wide as the screen. init runs from the constructors, when the row has no width of its own yet, so widthPixels is the only thing it can ask. Nothing in these lines corrects the value afterwards. If the list sits in a pane, has side padding, or the row gets a different width later, the margin keeps describing the screen.

The second assumption is that the first label fits in its half. The margin of txtLabel2 is set without looking at the text of txtLabel1, and these lines put no limit on the width of txtLabel1 either. A large visit count, a wordy translation of the template or a large system font can all make it longer than its half, and then the two texts are drawn over each other.

The numbers in the present comment make this concrete: a 1080 px screen, a 200 px picture and an 80 px symbol column give a margin of 400. If the first label needs 500 px and the second 180 px, the first covers 0 to 500 and the second starts at 400, so they share 100 px. If the same row is only 720 px wide, the real label area is 440 px, yet the margin is still 400, which leaves the second label 40 px.

The right moment to decide is when the row is measured. onMeasure receives the width that the parent offers, so I take that, subtract the row's padding and the reserved picture and symbol widths, and place the labels just before handing over to RelativeLayout. Reading the width in onSizeChanged would be too late, because the children are already measured by then and a second pass would be needed. For an unspecified width I fall back on the screen width, which is what the code uses today.

Within the label area, half remains the preferred start of the second label. I could simply pack it right behind the first, but then its start would wander from row to row with the digits of the visit count, and the column effect of the list would be lost. So the half only gives way when one of the texts needs it to.

There are two ways it gives way. If the first label plus a small gap is longer than the half, the second label moves right, but only as far as it still fits in full, and never left of the half. If the first label is short and the second is too long for its half, the second moves left, but never closer to the first than the gap. When even that is not enough, the label that does not fit gets a fixed width and is cut with an ellipsis.

With the first example and a density of 3, the 8 dp gap is 24 px. The first label ends at 524 with its gap, the latest start for the second is 800 - 180 = 620, so it starts at 524 and both texts are complete. In the 720 px row with labels of 300 and 200 px, the half is 220, the latest start is 240, and the first label would want 324. The second starts at 240 and ends exactly at 440, and the first is limited to 216 px.

An ordinary full-width row does not move: labels of 150 and 180 px in the 800 px area still give a start of 400. A row without a visit count still gives the second label a left margin of 0, as update does now, because a hidden label counts as zero width. The one shift in the ordinary case is a first label that fits its half but comes within the gap of its end; the second label then moves a few pixels to the right.

I assign leftMargin and width directly on the layout params inside onMeasure instead of going through setLayoutParams. The latter asks for a new layout, which makes no sense in the middle of a measure pass, and RelativeLayout reads both fields when it measures its children straight afterwards. The limited label gets an exact width rather than a maximum width for the same reason, since setMaxWidth also requests a layout.

The exact width brings a trap with recycled rows. When a TextView has a fixed width and the new text has the same height, setText can redraw without requesting a layout, so a label cut for one city could keep its narrow width for the next. update therefore has to request a layout itself when it binds another city. I request it on txtLabel2 so that it travels up through every parent to the row, whether or not the label is a direct child. It stays inside the branch for a changed object, so a mere refresh of the selection colours costs no measuring.

Both labels have to be single-line for the ellipsis to work, so init sets that along with the truncation. A label that wraps today would be cut instead, which I think is right for a short caption. The layout file probably declares the labels as wrap_content, since that is the width I restore when a label fits; that still has to be checked, as does whether the label area really begins where the picture ends.

For callers nothing changes in how the row is used. AddCityPhaseFragment and CityPhaseFragment both construct it from the parent's context and call update with the item, and both calls stay as they are. widthHalfLabel keeps its name and meaning, but it is filled on measuring and is 0 until then. That is harmless as long as no other class in the package reads it early, which seems unlikely.

A test should measure a bound row at exact widths and look at the label positions: a full-width row with short labels keeps the half, a narrower row uses half of its own area, and a long first label never passes the start of the second. It should also bind a city with a cut label, then one with a short label to the same row, and check that the width returns to wrap_content after measuring. Finally, a city with beenTotals of 0 should have its second label at margin 0 at any row width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import elmevan.util.ViewTools;
 
 class SelectCityItemView extends RelativeLayout {
+
+	/** Smallest space between the two labels, in dp. */
+	private static final int LABEL_GAP_DP = 8;
 
 	/**
 	 * Only the add button gets this listener. It does nothing until update has bound a non-null
@@ -63,7 +67,14 @@
 
 	int pictureSize;
 
+	/** Half of the label area, where label 2 starts by preference. Set on every measure. */
 	int widthHalfLabel;
+
+	/** Width of the picture and the symbol column, which the labels cannot use. */
+	private int widthReserved;
+
+	/** LABEL_GAP_DP in pixels. */
+	private int labelGap;
 
 	HSZEventListener selectEventListener;
 
@@ -95,9 +106,8 @@
 	}
 
 	/**
-	 * All three constructors go through here. widthHalfLabel is half the width left after the
-	 * picture and the symbol column: on a 1080 px screen with a 200 px picture and an 80 px
-	 * symbol, it is (1080 - 200 - 80) / 2 = 400.
+	 * All three constructors go through here. The row has no width of its own yet, so only the
+	 * sizes that the labels have to leave free are read; onMeasure places the labels.
 	 */
 	private void init(Context context) {
 		Resources resources = context.getResources();
@@ -106,12 +116,13 @@
 		this.colorHighlight = resources.getColor(R.color.main);
 		this.colorTextSelected = resources.getColor(R.color.text_grey_dark);
 
-		int screenWidth = resources.getDisplayMetrics().widthPixels;
 		int pictureSize = resources
 				.getDimensionPixelSize(R.dimen.plan_phase_select_city_item_picture_size);
 		int symbolWidth = resources
 				.getDimensionPixelSize(R.dimen.plan_phase_select_city_item_symbol_width);
-		this.widthHalfLabel = (screenWidth - pictureSize - symbolWidth) / 2;
+		this.widthReserved = pictureSize + symbolWidth;
+		this.labelGap = Math.round(LABEL_GAP_DP
+				* resources.getDisplayMetrics().density);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,17 +138,79 @@
 		txtLabel1 = (TextView) findViewById(R.id.label1);
 		txtLabel2 = (TextView) findViewById(R.id.label2);
 
-		// Label 2 starts at widthHalfLabel, so when both labels are visible it sits in the right
-		// half of the text area.
-		RelativeLayout.LayoutParams params = (LayoutParams) txtLabel2
-				.getLayoutParams();
-		params.leftMargin = widthHalfLabel;
-		txtLabel2.setLayoutParams(params);
+		// A label that gets less room than its text needs is cut with an ellipsis.
+		txtLabel1.setSingleLine(true);
+		txtLabel1.setEllipsize(TextUtils.TruncateAt.END);
+		txtLabel2.setSingleLine(true);
+		txtLabel2.setEllipsize(TextUtils.TruncateAt.END);
 
 		this.templateLabel1 = resources
 				.getString(R.string.plan_select_city_been_label_template);
 		this.templateLabel2 = resources
 				.getString(R.string.plan_select_city_duration_label_template);
+	}
+
+	/**
+	 * The labels are placed here because this is the first moment the real row width is known.
+	 * The screen width only serves when the parent sets no limit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int rowWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			rowWidth = getResources().getDisplayMetrics().widthPixels;
+		} else {
+			rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		placeLabels(Math.max(0, rowWidth - getPaddingLeft()
+				- getPaddingRight() - widthReserved));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Label 2 starts at half of the area so that it lines up across rows. It moves right when
+	 * label 1 is longer than its half, and left when label 2 itself is, as far as the other label
+	 * allows. In an 800 px area with a 24 px gap, labels of 500 and 180 px put it at 524.
+	 */
+	private void placeLabels(int areaWidth) {
+		this.widthHalfLabel = areaWidth / 2;
+
+		int width1 = getLabelWidth(txtLabel1);
+		int width2 = getLabelWidth(txtLabel2);
+		int left2 = 0;
+		int limit1 = areaWidth;
+		if (width1 > 0 && width2 > 0) {
+			int end1 = width1 + labelGap;
+			int latestLeft2 = areaWidth - width2;
+			if (end1 > widthHalfLabel) {
+				left2 = Math.max(widthHalfLabel, Math.min(end1, latestLeft2));
+			} else {
+				left2 = Math.max(end1, Math.min(widthHalfLabel, latestLeft2));
+			}
+			limit1 = Math.max(0, left2 - labelGap);
+		}
+
+		// The fields are set directly: setLayoutParams would request another layout while this
+		// one is still being measured.
+		limitLabel(txtLabel1, width1, limit1);
+		limitLabel(txtLabel2, width2, areaWidth - left2);
+		((LayoutParams) txtLabel2.getLayoutParams()).leftMargin = left2;
+	}
+
+	/** Width the label needs to show its whole text on one line, or 0 when it is hidden. */
+	private int getLabelWidth(TextView label) {
+		if (label.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return (int) Math.ceil(Layout.getDesiredWidth(label.getText(),
+				label.getPaint()))
+				+ label.getCompoundPaddingLeft()
+				+ label.getCompoundPaddingRight();
+	}
+
+	private void limitLabel(TextView label, int width, int limit) {
+		label.getLayoutParams().width = width > limit ? limit
+				: LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
@@ -155,27 +228,15 @@
 						: data.chineseName);
 				txtDescription.setText(data.description);
 
-				RelativeLayout.LayoutParams params = (LayoutParams) txtLabel2
-						.getLayoutParams();
-
-				// With no visit count, label 1 is removed and label 2's left margin drops to 0 so
-				// it moves into the empty space. The margin is only reassigned when it differs,
-				// which avoids needless layout requests.
+				// With no visit count, label 1 is removed and placeLabels moves label 2 into the
+				// empty space.
 				if (data.beenTotals > 0) {
 					txtLabel1.setText(this.templateLabel1.replace("$1",
 							String.valueOf(data.beenTotals)));
 					ViewTools.setViewVisibility(txtLabel1, View.VISIBLE);
-					if (params.leftMargin != widthHalfLabel) {
-						params.leftMargin = widthHalfLabel;
-						txtLabel2.setLayoutParams(params);
-					}
 				} else {
 					txtLabel1.setText(null);
 					ViewTools.setViewVisibility(txtLabel1, View.GONE);
-					if (params.leftMargin != 0) {
-						params.leftMargin = 0;
-						txtLabel2.setLayoutParams(params);
-					}
 				}
 
 				// Interest Time，标签2
@@ -194,6 +255,10 @@
 					}
 					ViewTools.setViewVisibility(txtLabel2, View.VISIBLE);
 				}
+
+				// A label cut for the previous city has a fixed width, and setText may then skip
+				// the layout request that is needed to place the new texts.
+				txtLabel2.requestLayout();
 			}
 			updateSelectState(data.isSelected);
 		}
